When the mine screen is unbound, some click listeners can stay attached. Unbinding finds each clickable view again by id at that moment. A view that has since been removed from the layout is skipped, so its listener, and the fragment it captures, stay alive. A newer view reusing one of those ids can lose its own listener instead. Unbinding should clear exactly the views that binding wired.

Today the binding keeps the root `source` view. In `unbind` it walks `CLICK_IDS` and calls `source.findViewById(id)` for each id, then sets the listener of whatever comes back to null. A null result is skipped on purpose. That only works if the view tree at unbind time still matches the tree at bind time, and a fragment's layout often changes in between. Suppose `rl_vip_member` has been detached from its parent before `unbind`. The lookup returns null, the id is skipped, and the detached view keeps its `DebouncingOnClickListener`, which still holds `target`. So the leak the loop is meant to prevent happens in exactly the case where it matters. The opposite case is also possible. If a view with the same id, say `tv_residence`, has been added earlier in traversal order, `findViewById` returns that newer view. Its listener gets wiped, and the view this binding actually wired keeps its listener.

The fix is to remember the views at bind time and not look them up again later. The loop comment in `unbind` notes that only four clickable views live in fragment fields, so those fields cannot serve. I thought about keeping a reference after each of the 28 `findRequiredView` calls. That would touch every block and make it easy to forget one. Instead, right after storing `target`, I resolve every id in `CLICK_IDS` once into a `View[] clickViews` and drop the `source` field entirely. `Utils.findRequiredView` resolves ids through the same `source.findViewById`, so each array slot holds the same view that later receives the listener. `CLICK_IDS` stays the single list that has to match the constructor.

Missing ids are handled like this. The first pass uses a plain `findViewById`, so a missing id only leaves a null in the array. The required lookup for that id further down still throws `IllegalStateException` with the same description as today. Error behaviour and messages stay the same, and a half-built binding is never returned. So once the constructor finishes, every slot is non-null, and `unbind` no longer needs a null check. `unbind` copies the array into a local and nulls the field, the same way it already handles `target`. Then it clears each listener. The second-call early return on `target == null` is unchanged.

Several comments describe the old approach and need updating: the file header ("keeps ... the source view", "uses source before dropping it"), the `CLICK_IDS` Javadoc ("find each one again in source"), the constructor Javadoc's claim that every lookup goes through the required helpers, and the loop comment in `unbind`.

A test should bind against a layout, remove `rl_vip_member` from its parent, call `unbind`, and check that the detached view no longer has a click listener. Today it still has one. A second test should insert another view with id `tv_residence` ahead of the original, unbind, and check two things: the original's listener is cleared, and the newcomer's listener is untouched. Today the reverse happens.

@@ -2,9 +2,9 @@
  * Wires MineFragment to its inflated layout. The constructor looks up each view by id in the
  * source view, stores the typed view in a field of the fragment, and gives every clickable view a
  * debouncing listener that forwards the click to the fragment's onButtonClick. The binding keeps
- * both the fragment and the source view so that unbind can later strip those listeners and null
- * the fields. unbind uses source before dropping it. Once it has run, the fragment's bound fields
- * are null and any further unbind call returns at once.
+ * the fragment and every clickable view it wired so that unbind can later strip those listeners
+ * and null the fields, even for views that have since left the layout. Once it has run, the
+ * fragment's bound fields are null and any further unbind call returns at once.
  */
 package com.teltevex.vep.module.mine;
 
@@ -28,8 +28,9 @@
  */
 public class MineFragment_ViewBinding implements Unbinder {
     /**
-     * Holds the same 28 ids that the constructor gives click listeners to, in the same order, so
-     * unbind can find each one again in source. A clickable view added to the constructor needs
+     * Holds the same 28 ids that the constructor gives click listeners to, in the same order. The
+     * constructor resolves each one to its view once, so unbind clears exactly the views it
+     * wired, whatever happens to the layout afterwards. A clickable view added to the constructor needs
      * its id here too, or unbind leaves its listener, and the fragment that listener captures,
      * attached.
      */
@@ -44,19 +45,24 @@
      */
     private MineFragment target;
     /**
-     * Root of the bound layout, kept only so unbind can look the clickable views up again; unbind
-     * nulls it after clearing their listeners.
-     */
-    private View source;
-    /**
-     * Every lookup goes through ButterKnife's required-view helpers, which throw
-     * IllegalStateException quoting the description string when an id is absent from source or the
-     * view is not of the requested class. The layout must therefore contain every id used here.
+     * The views found for CLICK_IDS at bind time, index for index, kept so unbind can clear their
+     * listeners without looking them up again; unbind nulls it after clearing them.
+     */
+    private View[] clickViews;
+    /**
+     * Apart from the first pass that records the clickable views, every lookup goes through
+     * ButterKnife's required-view helpers, which throw IllegalStateException quoting the
+     * description string when an id is absent from source or the view is not of the requested
+     * class. The layout must therefore contain every id used here.
      * target is final because each anonymous listener captures it.
      */
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
-        this.source = source;
+        // A missing id only leaves a null slot here; its required lookup below still throws.
+        this.clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            this.clickViews[i] = source.findViewById(CLICK_IDS[i]);
+        }
         // A view that is both a field and a click target is found once as a plain View, cast into
         // its field, then given a listener; the description names both uses for the error message.
         View userNameView = Utils.findRequiredView(source, R.id.user_name_tv, "field 'tvUserName' and method 'onButtonClick'");
@@ -291,18 +297,14 @@
         // Nulled before anything else, so the check above catches every later call.
         this.target = null;
         // Each listener captures the fragment, so removing them stops the views from referencing
-        // it. The ids are looked up again because only four of the clickable views were kept in
-        // fields.
-        for (int id : CLICK_IDS) {
-            View clickView = source.findViewById(id);
-            // findViewById returns null for an id no longer present under source, and that id is
-            // skipped rather than causing a failure.
-            if (clickView != null) {
-                clickView.setOnClickListener(null);
-            }
+        // it. The views recorded at bind time are used rather than a fresh lookup, so a view that
+        // has been removed from the layout, or shadowed by a newer view with the same id, still
+        // loses its listener.
+        View[] clickViews = this.clickViews;
+        this.clickViews = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
         }
-        // source is dropped only after the loop, which is its last use.
-        source = null;
         // The 20 fields cleared here are exactly those the constructor assigns, in the same order.
         // A field added to the constructor needs a matching null here.
         target.tvUserName = null;
